When code holding this owner screen switches the owner with setFH, two things go wrong. The title bar keeps showing the old owner's number. And the switch does not survive the activity being recreated, for example on rotation: the screen falls back to the fh extra of the starting intent, and tab fragments that read getFH see the old owner again. The screen should always show and hand out the owner that is currently selected, across recreation. Callers that never call setFH should see no difference.

The screen holds its owner number in the field fh. Today onCreate calls super.onCreate first, then reads fh from getIntent().getExtras().getString("fh") and sets the title to fh followed by " 业主信息". setFH only assigns the field. Its doc comment already admits that it does not update the title. There is no onSaveInstanceState override, so nothing puts fh into the saved-state bundle.

That gives two concrete defects. The first is the stale title. After setFH("3-1-202") on a screen started with fh "3-1-201", getFH returns "3-1-202", but the title still reads "3-1-201 业主信息". The user sees one owner named while the tabs may be working on another.

The second is worse. When the system destroys and recreates the activity, onCreate runs again on the same starting intent and reads fh from the extra once more. The replaced value is simply gone. After rotation in the example above, getFH returns "3-1-201" again. A fragment such as FHtab_4, which takes its owner number from ((FHTab)getActivity()).getFH(), then loads the wrong owner's records without any sign that anything changed.

The fix is to treat the current owner number as instance state. I will save it in onSaveInstanceState under a fixed key. On creation, I will prefer the saved value over the intent extra. setFH will refresh the title. Building the title string will move into one small helper so that onCreate and setFH produce exactly the same text. That text stays fh + " 业主信息", unchanged, so a fresh start shows the same title as today.

Ordering matters. FragmentActivity restores its fragments inside super.onCreate(savedInstanceState), and the restored tab fragments probably run at least part of their setup there. If fh were restored only after super.onCreate, as the present code does, a fragment that asks getFH during its own creation would see null. I will therefore resolve fh before calling super.onCreate. Reading a plain Bundle and calling getIntent() before super.onCreate is safe, because the intent is attached to the activity before onCreate is called. I will put a comment there so nobody moves the line back below super.onCreate.

The resolution goes into a private helper. If savedInstanceState is non-null and contains the key, the saved string wins. Otherwise the helper keeps the existing expression, getIntent().getExtras().getString("fh"), together with its comment that the starting intent must carry the extra. I am deliberately not softening that into a null-tolerant read. A start without the extra fails exactly as it does now, and the task is about keeping the right owner, not about accepting malformed intents.

I use containsKey rather than testing getString for null. That way a null that setFH(null) stored on purpose is restored as null instead of quietly falling back to the intent value. It matches what the field held before recreation. The title for that case becomes "null 业主信息", which is also what the present onCreate shows when the extra holds null.

For the key I add a private static final constant holding "fh". The saved-state bundle belongs to this activity alone, so reusing the extra's name cannot collide with anything. Nothing outside the process reads it, so no stored format or server protocol is affected. The constant is private and adds nothing to the class's public surface.

onSaveInstanceState calls super first, so FragmentActivity still writes its fragment state and the FragmentTabHost's current tab, and only then puts fh. The current tab needs nothing from me. FragmentTabHost saves and restores its own current tab, and initTabHost rebuilds the same four tabs in the same order, so the restored index still refers to the same tab.

Another route would be to push the new owner back into the intent with setIntent or putExtra inside setFH. The intent is kept across recreation, so that would also survive rotation. But it rewrites what the activity was started with, it is less obvious to a reader than saved state, and it would not help with fragments created during super.onCreate unless the ordering were fixed anyway. Saved state is the mechanism made for this, so I prefer it.

The getFH doc comment becomes false once this lands, because setFH will update the title. I will rewrite it to say what getFH now returns: the intent extra, or the last value passed to setFH; that such a value survives recreation; and that setFH keeps the title in step. The comment on SelTab and the tab arrays is untouched because nothing about tabs changes.

Callers keep their contract. Btab_3 still opens this screen through SZ.OpenFormB with its bundle. FHtab_4 still calls getFH and now gets the value that is actually current. SelTab and GetTab are untouched, so the test calls SelTab(3) and SelTab(tab) behave as before. setFH keeps its signature and gains only the title refresh, which a caller would notice as the title bar now following the owner.

Here are two concrete walks. Start with fh "3-1-201" and never call setFH. Today the title is "3-1-201 业主信息" and getFH is "3-1-201" both before and after rotation. Under the new lines nothing in the bundle differs from the extra, so the result is the same. Start with "3-1-201", call setFH("3-1-202"), then rotate. Today the title stays at "3-1-201 业主信息", and after rotation getFH is "3-1-201". Under the new lines the title changes to "3-1-202 业主信息" at once, and after rotation getFH and the title both stay at "3-1-202".

A test should cover both walks. An instrumentation or Robolectric test can start the activity with an fh extra, call setFH, and check the title. It can then recreate the activity and assert that getFH and the title keep the replaced value and that the selected tab is preserved. A plain start without setFH should still show the extra's value, and setFH(null) followed by recreation should restore null rather than the intent value.

@@ -47,6 +47,9 @@
 	 * The tag, title and image arrays are indexed by the loop over fragmentArray, so each needs at
 	 * least as many entries as fragmentArray; index i of all four describes tab i.
 	 */
+	// Key under which the current owner number is kept when the screen is recreated.
+	private static final String STATE_FH = "fh";
+
 	private String[] tabTagArray = new String[]{"tab1","tab2","tab3","tab4",}; // 底部菜单标签
 	private String[] tabTitleArray = new String[]{"业主信息","待缴费用","已缴费用","其他记录"}; // 底部菜单标题
 	private int[] tabImgArray = new int[]{R.drawable.btabclick4,R.drawable.btabclick3,R.drawable.btabclick3,R.drawable.btabclick}; // 底部图片
@@ -57,6 +60,9 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The owner number is resolved before super.onCreate, because tab fragments restored there
+		// may already ask for it through getFH.
+		fh = readFH(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fhtabform);	
 		
@@ -68,13 +74,15 @@
 		settings.put("http", preference.getString("http", ""));
 		path = SZ.APIurl;	
 		
-		Intent intent = getIntent();
-		// getExtras() must not be null here, so the starting intent has to carry the fh string as
-		// an extra.
-		fh=intent.getExtras().getString("fh");
-		setTitle(fh+" 业主信息");	
+		showFHTitle();
 		
 		initTabHost();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an owner number replaced through setFH when the screen is recreated.
+		outState.putString(STATE_FH, fh);
 	}
 	@Override
 	protected void onRestart() {
@@ -123,14 +131,29 @@
 	}
 
 	/**
-	 * Returns the fh value from the starting intent unless setFH has replaced it; setFH does not
-	 * update the title set in onCreate.
+	 * Returns the fh value from the starting intent unless setFH has replaced it. A replaced value
+	 * is kept when the screen is recreated, and setFH also updates the title.
 	 */
 	public String getFH() {
 		return fh;
 	}
 	public void setFH(String fh) {
 		this.fh=fh;
+		showFHTitle();
+	}
+	private String readFH(Bundle savedInstanceState) {
+		// A saved value wins over the intent, because setFH may have replaced the owner after the
+		// screen was started.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FH)) {
+			return savedInstanceState.getString(STATE_FH);
+		}
+		Intent intent = getIntent();
+		// getExtras() must not be null here, so the starting intent has to carry the fh string as
+		// an extra.
+		return intent.getExtras().getString("fh");
+	}
+	private void showFHTitle() {
+		setTitle(fh+" 业主信息");
 	}
 	/**
 	 * v is a tab index in the order the tabs were added, from 0 for the first tab to 3 for the
